A held repeating button calls its listener at one steady pace for as long as the press lasts. With the 260 ms that the player screens use for previous and next, that pace is right for a small nudge but slow and coarse for moving far through a long track, and a shorter interval would make small nudges hard to control.

Let a screen ask for the repeats to speed up gradually during a hold, down to a pace it chooses. Each new hold should start at the normal pace, and buttons that do not ask for this must behave exactly as today.

The pace of a hold is decided in one place. The repeater's run method calls doRepeat(false) and, if the button is still pressed, posts itself again after interval milliseconds. That value comes from the second argument of setRepeatListener, or is 500 if nobody sets it, and nothing about the running hold feeds into it. The twentieth wait is therefore as long as the first.

The previous and next buttons pass 260 there, so a hold gives a little under four calls a second however long it goes on. Choosing another number only moves the trouble: a small one makes it hard to stop after one or two steps, a large one makes a long hold tedious. What is missing is a pace that depends on how far the hold has come, and the class already has that measure in repeatCount.

A listener could try to make up for this by using the duration and count it receives to take bigger jumps. That makes each jump coarser without making calls more frequent, and each screen would have to invent its own curve. The delay belongs to the widget, since only the widget posts the next run. So I want the widget to work out each wait, with the screen supplying the fastest interval and the number of repeats it takes to get there.

I prefer a separate setter, setRepeatAcceleration, to more parameters on setRepeatListener. The player code calls setRepeatListener with either a listener or null depending on whether the track has a duration, so it probably runs again whenever the track changes. Keeping the speed-up as its own setting means those calls stay as they are and do not wipe it. It also means the two setters can be called in either order, because the starting interval is only read when a wait is computed.

For the curve I choose a straight line. The first wait is the full interval, and each later wait is shorter by an equal share of the difference until the fastest interval is reached, after which it stays there. Halving the wait each time would drop to the floor within a few calls and feel abrupt. A line based on elapsed time would also work, but counting repeats gives the same sequence of delays every time, which is easier to reason about and to test.

Take an interval of 260, a fastest interval of 60 and a ramp of 10 repeats. Today every wait is 260, so the eleventh call is due about 2600 ms after the first. With the ramp the waits are 260, 240, 220 and so on down to 80, which puts the eleventh call at about 1700 ms, and every wait from then on is 60. If the same button has no ramp set, rampRepeats is 0 and the wait is simply interval, 260 each time, exactly as now.

There is an off-by-one to watch. doRepeat passes repeatCount++ to the listener, so by the time the wait is computed the counter already includes the call just made: it is 1 after the first call. The step has to be repeatCount - 1, otherwise the first wait would already be shortened to 240. The increment sits inside the null check on the listener, so the counter can still be 0 if the listener is taken away before the first run. Clamping the step at 0 keeps the wait from going above the interval in that case, and clamping it at rampRepeats holds it at the fastest pace for long holds.

Bad settings need a defined result. A fastest interval that is not shorter than the normal one, say 60 against an interval of 50, should not slow the button down, so the wait stays at 50. That has to be decided when the wait is computed, since the interval may be set later. A fastest interval of zero or less with a ramp switched on would have the repeater post itself with no pause on the main thread, so I reject it with an IllegalArgumentException. A ramp of 0 or less switches the speeding up off, and then the other argument does not matter.

The contract of RepeatListener does not move: the count still grows by one per call, the duration is still the time held, and the release still arrives as -1. Someone who turns this on should check that their listener derives its position from the duration or copes with more frequent calls, because a listener that jumps a fixed amount per call will cover ground faster. The class comment speaks of a fixed interval and the setRepeatListener comment calls its argument the time between calls, so both need rewording.

A test should pin the sequence of delays for 260, 60 and 10, including the first wait of 260 and the wait of 60 after the eleventh call and later. It should also check that a second hold starts again at 260, that a button without the setting keeps an even pace, that an interval already below the fastest one is left alone, and that replacing the listener keeps the ramp.

@@ -9,9 +9,11 @@
 import androidx.appcompat.widget.AppCompatImageButton;
 
 /**
- * ImageButton that, while it is held down after a long press, calls its RepeatListener at a fixed
- * interval with the time held so far and a growing repeat count (0 on the first call), and once
+ * ImageButton that, while it is held down after a long press, calls its RepeatListener again and
+ * again with the time held so far and a growing repeat count (0 on the first call), and once
  * more with a repeat count of -1 when it is released. A short press stays a normal click.
+ * The calls come at a fixed interval, unless setRepeatAcceleration makes them speed up during
+ * the hold.
  */
 public class RepeatingImageButton extends AppCompatImageButton {
 
@@ -22,6 +24,10 @@
 
     private RepeatListener listener;
     private long interval = 500;
+    /** Shortest time between calls in ms, only used while rampRepeats is above 0. */
+    private long fastestInterval;
+    /** Number of repeats it takes to get to fastestInterval, 0 for a fixed interval. */
+    private int rampRepeats;
     private long startTime;
     private int repeatCount;
 
@@ -30,7 +36,7 @@
         public void run() {
             doRepeat(false);
             if (isPressed()) {
-                postDelayed(this, interval);
+                postDelayed(this, nextInterval());
             }
         }
     };
@@ -50,12 +56,30 @@
     }
 
     /**
-     * Sets the listener called while the button is held, and the time between calls in ms. A
-     * null listener turns the repeating off (long presses then do nothing special).
+     * Sets the listener called while the button is held, and the time between calls in ms (with
+     * setRepeatAcceleration, the time between the first calls of a hold). A null listener turns
+     * the repeating off (long presses then do nothing special).
      */
     public void setRepeatListener(RepeatListener l, long interval) {
         listener = l;
         this.interval = interval;
+    }
+
+    /**
+     * Makes the calls speed up while the button is held. Each hold starts at the interval given
+     * to setRepeatListener; the time between calls then shrinks evenly, and after rampRepeats
+     * repeats it stays at fastestInterval. The setting is kept when the listener is replaced.
+     *
+     * @param fastestInterval shortest time between calls in ms; it has no effect if it is not
+     *                        shorter than the normal interval
+     * @param rampRepeats     number of repeats it takes to get there, 0 for a fixed interval
+     */
+    public void setRepeatAcceleration(long fastestInterval, int rampRepeats) {
+        if (rampRepeats > 0 && fastestInterval <= 0) {
+            throw new IllegalArgumentException("fastestInterval must be above 0");
+        }
+        this.fastestInterval = fastestInterval;
+        this.rampRepeats = rampRepeats;
     }
 
     @Override
@@ -111,6 +135,19 @@
         }
     }
 
+    /**
+     * Time to wait after the call just made, in ms: the full interval after the first call, then
+     * less in equal steps down to fastestInterval.
+     */
+    private long nextInterval() {
+        if (rampRepeats <= 0 || fastestInterval >= interval) {
+            return interval;
+        }
+        // repeatCount already includes the call just made
+        int step = Math.min(Math.max(repeatCount - 1, 0), rampRepeats);
+        return interval - (interval - fastestInterval) * step / rampRepeats;
+    }
+
     private void doRepeat(boolean last) {
         long now = SystemClock.elapsedRealtime();
         if (listener != null) {
